The FAQ list can only be browsed. As soon as it has groups, a user must open them one by one to find a question, and nothing narrows the list by a word. Let the screen pass in search text and show only the questions whose question or answer contains it, ignoring case and surrounding spaces, as a flat list in the usual order. Blank text should bring back the normal list with all groups closed; repeating the same search should leave the list alone. Opening and closing groups must keep working correctly after a search, including on reused rows.

The adapter decides its rows exactly once. The init block fills groupedItems from faqList, and the rule described at the top of the class is that only FaqGroupInfo entries get a row, unless there are none, in which case every entry gets one. After construction, this class offers no way to ask for a different selection of rows. A screen with a search field therefore has nothing to call, and a user who remembers one word of a question still has to open group after group.

The data for a search is already here. Question rows are FaqInfo entries with a name, which is the question, and a value, which is the answer, and both are handed to onQuestionClick. The adapter also holds faqList, the complete flat list, so questions inside closed groups can be found without opening anything. That makes the adapter the natural owner of the feature.

The alternative is to let the screen filter its own list and create a new FaqAdapter for each keystroke. That happens to work for a list that contains only questions, but it means swapping the adapter on the RecyclerView every time the text changes, and each screen has to repeat the matching rule. I prefer one method, filterQuestions, which takes the text and changes the rows of the existing adapter.

Since the default rows are needed again when the search is cleared, the init block becomes a private function, buildDefaultRows, and groupedItems is initialised from it. The function reads only faqList, a constructor property, so calling it from a property initialiser is safe. The rows right after construction are the same as before, and the public type of groupedItems stays nullable and mutable.

ExpandOnClickListener receives this adapter and probably works on groupedItems to insert and remove questions. For that reason I replace the contents of the list with clear and addAll instead of making the property a var with a new list behind it. Any code that has taken a reference to the list then keeps seeing the current rows, and the property remains a val, so the smart casts after groupedItems!! still compile.

The search result is flat, with no group rows. A FaqGroupInfo entry offers no text here to match on, and the bind code even sets tvGroup.text to null, so a group row above a hit would tell the user nothing. Each hit is still paired with its index in faqList, as the default rows are, so the meaning of the pair does not change. Hits keep the order of faqList.

Take faqList as [G0, Q1, Q2, G3], where Q1 is "Where are my videos?" with the answer "In the gallery", and Q2 is "How do I pause?" with the answer "Tap the button". Today the rows are [(G0,0),(G3,3)] and no call can turn them into anything else by text. With the new method, "PAUSE" gives [(Q2,2)], because the comparison ignores case. The text " gallery " gives [(Q1,1)], because it is trimmed and the answer is searched as well. A text that matches nothing gives an empty list, and I do not fall back to all entries, since that would look like a result.

Blank text needs its own rule. A null, an empty string and a string of spaces all become the empty searchText, which selects buildDefaultRows, so the example returns to [(G0,0),(G3,3)] with both groups closed. I considered saving the rows from before the search so that opened groups come back open. However, faqList is a mutable list that others can reach, and the divider click already allows for it having shrunk, so a saved copy could bring back entries that are gone. Rebuilding is simpler and always agrees with faqList.

Repeated calls with the same text should do nothing. Text fields often deliver an empty string when they are set up or regain focus, and rebuilding on such a call would close groups the user has just opened. Because searchText starts empty, filterQuestions("") on a fresh adapter returns early, and so does a second "pause" directly after the first one.

Replacing all rows exposes a weakness in GroupViewHolder. Its expanded flag starts as false and binding never touches it, so a recycled holder keeps whatever it had. Suppose G0 is open, the user searches and then clears the text. G0 is closed in the rows, but a reused holder may still say expanded = true. If ExpandOnClickListener uses that flag to choose between opening and closing, which it probably does, the next tap takes the wrong branch.

The rows themselves give the right answer, so I derive the flag from them on every bind. A group is open exactly when the row below it exists and is not a FaqGroupInfo. For [(G0,0),(Q1,1),(Q2,2),(G3,3)] this gives true for G0 and false for G3, which has no row after it. For [(G0,0),(G3,3)] both are false. This also corrects holders reused through ordinary scrolling, which is a small change outside the search. It still has to be checked whether ExpandOnClickListener keeps any visual state on the holder, such as a turned arrow, because the flag alone would not reset that.

The divider click needs one more condition. filterQuestions calls notifyDataSetChanged, and until the next layout pass a holder that is still on screen reports RecyclerView.NO_POSITION as its adapterPosition. Today that value would go straight into ExpandOnClickListener. I read the position once, ignore the tap if there is none, and otherwise pass the same value on. The existing recheck of groupPosition against faqList stays as it is.

Tests should pin down the row lists for the example above: a match in the question with different case, a match in the answer with spaces around the text, no match, and blank text after a search. One more should open a group, repeat the current text and confirm that the rows are unchanged. Another should bind a group holder whose expanded is true to a closed group and expect false. A list without groups deserves a case too, since clearing the search there must bring back every entry.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat list of FAQ entries into recycler rows. The init block pairs each FaqGroupInfo
- * entry with its index in faqList; when there is no FaqGroupInfo at all, it pairs every entry with
- * its index instead. getItemViewType maps a FaqGroupInfo row to view type 0 and any other row to
+ * Turns a flat list of FAQ entries into recycler rows. By default each FaqGroupInfo entry is paired
+ * with its index in faqList; when there is no FaqGroupInfo at all, every entry is paired with its
+ * index instead. filterQuestions replaces these rows with the questions that match a search text,
+ * and brings them back when the text is blank.
+ * getItemViewType maps a FaqGroupInfo row to view type 0 and any other row to
  * questionViewType, and onCreateViewHolder inflates the matching binding. Group rows hand divider
  * clicks to ExpandOnClickListener along with this adapter. Question rows report their item's name
  * and value to onQuestionClick.
@@ -23,13 +25,22 @@
     val onQuestionClick: OnQuestionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each pair holds an entry and its index in faqList. The type is nullable, but init always
-     * assigns a list.
+     * Each pair holds an entry and its index in faqList. The type is nullable, but a list is always
+     * assigned. filterQuestions changes the contents of this list and never replaces the list.
      */
-    val groupedItems: MutableList<android.util.Pair<FaqData?, Int?>>?
+    val groupedItems: MutableList<android.util.Pair<FaqData?, Int?>>? = buildDefaultRows()
     val questionViewType: Int = 1
 
-    init {
+    /**
+     * The trimmed text of the current search, empty while the default rows are shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Builds the rows shown without a search: all groups collapsed, or every entry if there is no
+     * group.
+     */
+    private fun buildDefaultRows(): MutableList<android.util.Pair<FaqData?, Int?>> {
         var groupedItems: MutableList<android.util.Pair<FaqData?, Int?>> =
             ArrayList<android.util.Pair<FaqData?, Int?>>()
         var i = 0
@@ -54,7 +65,28 @@
             }
         }
 
-        this.groupedItems = groupedItems
+        return groupedItems
+    }
+
+    /**
+     * Pairs every question whose name or value contains text, ignoring case, with its index in
+     * faqList. Group entries are left out, and the result is empty if nothing matches.
+     */
+    private fun buildMatchingRows(text: String): MutableList<android.util.Pair<FaqData?, Int?>> {
+        val matchingRows = ArrayList<android.util.Pair<FaqData?, Int?>>()
+
+        for (i in 0..<faqList.size) {
+            val entry = faqList[i]
+            if (entry is FaqInfo) {
+                val inQuestion = entry.name.orEmpty().contains(text, ignoreCase = true)
+                val inAnswer = entry.value.orEmpty().contains(text, ignoreCase = true)
+                if (inQuestion || inAnswer) {
+                    matchingRows.add(android.util.Pair.create<FaqData?, Int?>(entry, i))
+                }
+            }
+        }
+
+        return matchingRows
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +99,15 @@
         return if ((groupedItems!![position].first is FaqGroupInfo)) 0 else this.questionViewType
     }
 
+    /**
+     * An open group has its questions right below it, so the group at position is open when the
+     * next row exists and is not a FaqGroupInfo.
+     */
+    private fun isGroupOpen(position: Int): Boolean {
+        val nextRow = groupedItems!!.getOrNull(position + 1)
+        return nextRow != null && nextRow.first !is FaqGroupInfo
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             // second is the entry's index in faqList, captured at bind time and checked again on
@@ -74,14 +115,20 @@
             val groupPosition = groupedItems!![position].second
             val group = groupedItems[position].first as FaqGroupInfo
             holder.binding.tvGroup.text = null
+            // A recycled holder may still carry the state of the group it showed before.
+            holder.expanded = isGroupOpen(position)
 
             holder.binding.divider.setOnClickListener {
+                // There is no position between a change of all rows and the next layout pass.
+                val rowPosition = holder.adapterPosition
                 // The index is rechecked against faqList at click time, so the click does nothing
                 // if the list has shrunk or that slot no longer holds a group.
-                if (groupPosition!! < faqList.size && faqList[groupPosition] is FaqGroupInfo) {
+                if (rowPosition != RecyclerView.NO_POSITION &&
+                    groupPosition!! < faqList.size && faqList[groupPosition] is FaqGroupInfo
+                ) {
                     // Toggles the group and inserts or removes its questions below its row, found
                     // at its current position, since rows inserted above it move it down.
-                    ExpandOnClickListener(holder, holder.adapterPosition, this).onClick(it)
+                    ExpandOnClickListener(holder, rowPosition, this).onClick(it)
                 }
             }
         } else if (holder is QuestionViewHolder) {
@@ -99,6 +146,25 @@
         }
     }
 
+    /**
+     * Shows only the questions whose name or value contains query, ignoring case and surrounding
+     * whitespace, as a flat list without group rows. A null or blank query brings back the default
+     * rows with every group collapsed.
+     */
+    fun filterQuestions(query: String?) {
+        val newSearchText = query.orEmpty().trim()
+        // The same text again keeps the rows, and with them any group the user has opened.
+        if (newSearchText == searchText) {
+            return
+        }
+
+        searchText = newSearchText
+        val rows = if (newSearchText.isEmpty()) buildDefaultRows() else buildMatchingRows(newSearchText)
+        groupedItems!!.clear()
+        groupedItems.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 0 is the group type from getItemViewType; every other type gets the question layout.
         if (viewType == 0) {
@@ -113,8 +179,8 @@
     inner class GroupViewHolder(val binding: ItemGroupFaqBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Starts false for each newly created holder and is not reset by onBindViewHolder, so a
-         * recycled holder keeps its previous value.
+         * Tells whether the questions of this group are shown. onBindViewHolder sets it from the
+         * current rows, so a recycled holder does not keep its previous value.
          */
         @JvmField
         var expanded: Boolean = false
